The practice screen keeps a hand-written table of a hundred dotted drawables, one line per id from alphabet_dots_01 to alphabet_dots_100. The only thing each line adds is the next number, so the table is long, easy to get out of order, and has to be extended by hand whenever practice items are added.

I want the drawable for an id to follow directly from the naming scheme the resources already use. Ids 1 to 100 must still show the same drawables. Any other id must still fail with ArrayIndexOutOfBoundsException, including the 0 that appears when "Id" is missing.

Today the screen chooses its background by indexing mPracticeAlphabets with mCurrentAlphabetId minus one. The array is a field of one hundred R.drawable references. Each entry is alphabet_dots_ followed by a number. The numbers 1 to 9 are zero-padded to two digits, and 10 to 100 are written as they are. The table carries no information beyond that rule. Entry k is the drawable named after k, and its position only encodes k minus one. Nearly all of this class is a hundred lines of data that restate one pattern.

That has practical costs. A copy-paste slip such as a repeated or skipped number compiles without complaint and silently shows the wrong letter for every later id. Adding practice items means adding drawables and then typing more lines here. The limit of 100 is also never stated as a number. It only follows from how many lines someone typed, and a comment in onCreate repeats "1 to 100" by hand.

I want to replace the table with the rule itself. Two constants, FIRST_ALPHABET_ID and LAST_ALPHABET_ID, give the accepted range as 1 and 100. A format string, "alphabet_dots_%02d", builds the name. A small private method, getPracticeDrawable, checks the range, formats the name, and resolves it through getResources().getIdentifier with type "drawable" and getPackageName(). %02d sets a minimum width of two, so 1 becomes "01", 9 becomes "09", 10 stays "10" and 100 stays "100". That is exactly how the drawables are named.

Here is a concrete case. For id 7, the present code reads mPracticeAlphabets[6], which is R.drawable.alphabet_dots_07. The new code formats "alphabet_dots_07" and looks up that name, which gives the same resource. For id 100, the present code reads index 99, alphabet_dots_100. The new code formats "alphabet_dots_100", because the width is only a minimum, and gets the same drawable.

Failure behaviour has to match. Now an id of 0 indexes -1, and an id of 101 indexes 100, and both throw ArrayIndexOutOfBoundsException from the array access. getIdentifier does not throw. It returns 0 for an unknown name, and setBackgroundResource(0) would just clear the background. Without an explicit check, a bad id would quietly show a blank canvas. So getPracticeDrawable tests the id against FIRST_ALPHABET_ID and LAST_ALPHABET_ID first. When the id is out of range, it throws new ArrayIndexOutOfBoundsException(alphabetId - FIRST_ALPHABET_ID). That keeps the exception type and carries the same index the array access would have reported, -1 for a missing "Id" and 100 for id 101.

A second check covers a name that is inside the range but does not resolve. With the table, such a gap could not exist, because a missing drawable broke the build. With a name lookup it can only happen if a drawable is later deleted or renamed. In that case I would rather fail loudly with Resources.NotFoundException carrying the name than paint an empty background. Resources is the nested-exception owner, so android.content.res.Resources needs an import.

The formatting needs an explicit Locale. String.format without one uses the default locale. In locales whose digits are not ASCII, which is quite possible for users of a Qaida app, %02d can render native digits, and "alphabet_dots_07" would come out with different characters and never resolve. Using Locale.US pins the digits to 0-9 whatever the device language. That means importing java.util.Locale. I think this is the one real trap in the approach, and it is the reason to be explicit here and not rely on the plain two-argument overload.

I considered other ways to remove the duplication. One is to keep the array and make it static, which still leaves a hundred lines. Another is to build the array in a loop with reflection over R.drawable fields. That is heavier than a direct name lookup and more fragile under code shrinking. A third is an XML typed array resource. That only moves the same hundred lines into another file, which this change should not touch. getIdentifier is the platform's own way to resolve a resource by name, and the name is fully determined by the id. It is the smallest change that removes the table.

getIdentifier has one consequence to check. A resource referenced only by name, not through R.drawable, can look unused to resource shrinking. The shrinker's default safe mode probably recognises the format prefix passed to getIdentifier and keeps the alphabet_dots_ drawables. Whether the build enables strict shrinking still has to be checked, and if it does, a keep rule would be needed. A name lookup is also slower than an array read. It happens once per onCreate, so the cost does not matter.

onCreate barely changes. It still reads the bundle, still stores the id in mCurrentAlphabetId, and still finds dvCanvas as a plain View. The only difference is that it passes getPracticeDrawable(mCurrentAlphabetId) to setBackgroundResource. The comment above the bundle read says the missing-"Id" case "makes the index below -1 and throws". That wording describes the array, so I rewrite it to say that 0 falls outside the accepted range and throws. The comment saying "Any id outside 1 to 100 throws ArrayIndexOutOfBoundsException here" stays true. I reword it to point at the range constants so the number is not written twice. The javadoc on the array goes with the array, and its mapping examples, id 1 to alphabet_dots_01 and id 100 to alphabet_dots_100, move onto the new constants, where they still hold.

The other parts of the class are unaffected. onBackClick still finishes and sends the same "Id" back to QaidaWord. onClearClick still clears the DrawView. onBackPressed still navigates to Main. QaidaWord opens this screen through setClass with Practice.class, and the existing test opens Practice and calls onBackPressed. No public name or intent extra changes, so both keep working as they do now.

A test should pin the mapping at the boundaries where the zero-padding changes. It should check that ids 1, 9, 10 and 100 resolve to R.drawable.alphabet_dots_01, alphabet_dots_09, alphabet_dots_10 and alphabet_dots_100 respectively. It should check that ids 0 and 101 throw ArrayIndexOutOfBoundsException. It would also be worth running the lookup under a non-Latin-digit default locale to confirm the names still resolve, since that is the case that would break without Locale.US.

@@ -7,6 +7,7 @@
 package com.caldalio;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,119 +15,41 @@
 import com.google.ads.AdView;
 import com.caldalio.view.DrawView;
 
+import java.util.Locale;
+
 public class Practice extends BaseActivity {	
 
 	/**
-	 * One drawable per id, indexed by id minus one: id 1 maps to alphabet_dots_01 and id 100 maps
-	 * to alphabet_dots_100.
+	 * Accepted ids run from FIRST_ALPHABET_ID to LAST_ALPHABET_ID. Each id names a dotted drawable
+	 * called alphabet_dots_ followed by the id padded to at least two digits: id 1 maps to
+	 * alphabet_dots_01 and id 100 maps to alphabet_dots_100.
 	 */
-	private int[] mPracticeAlphabets = new int[] { 
-			R.drawable.alphabet_dots_01,
-			R.drawable.alphabet_dots_02,
-			R.drawable.alphabet_dots_03,
-			R.drawable.alphabet_dots_04,
-			R.drawable.alphabet_dots_05,
-			R.drawable.alphabet_dots_06,
-			R.drawable.alphabet_dots_07,
-			R.drawable.alphabet_dots_08,
-			R.drawable.alphabet_dots_09,
-			R.drawable.alphabet_dots_10,				
-			R.drawable.alphabet_dots_11,
-			R.drawable.alphabet_dots_12,
-			R.drawable.alphabet_dots_13,
-			R.drawable.alphabet_dots_14,
-			R.drawable.alphabet_dots_15,
-			R.drawable.alphabet_dots_16,
-			R.drawable.alphabet_dots_17,
-			R.drawable.alphabet_dots_18,
-			R.drawable.alphabet_dots_19,
-			R.drawable.alphabet_dots_20,
-			R.drawable.alphabet_dots_21,
-			R.drawable.alphabet_dots_22,
-			R.drawable.alphabet_dots_23,
-			R.drawable.alphabet_dots_24,
-			R.drawable.alphabet_dots_25,
-			R.drawable.alphabet_dots_26,
-			R.drawable.alphabet_dots_27,
-			R.drawable.alphabet_dots_28,
-			R.drawable.alphabet_dots_29,
-			R.drawable.alphabet_dots_30,
-			R.drawable.alphabet_dots_31,
-			R.drawable.alphabet_dots_32,
-			R.drawable.alphabet_dots_33,
-			R.drawable.alphabet_dots_34,
-			R.drawable.alphabet_dots_35,
-			R.drawable.alphabet_dots_36,
-			R.drawable.alphabet_dots_37,
-			R.drawable.alphabet_dots_38,
-			R.drawable.alphabet_dots_39,
-			R.drawable.alphabet_dots_40,
-			R.drawable.alphabet_dots_41,
-			R.drawable.alphabet_dots_42,
-			R.drawable.alphabet_dots_43,
-			R.drawable.alphabet_dots_44,
-			R.drawable.alphabet_dots_45,
-			R.drawable.alphabet_dots_46,
-			R.drawable.alphabet_dots_47,
-			R.drawable.alphabet_dots_48,
-			R.drawable.alphabet_dots_49,
-			R.drawable.alphabet_dots_50,
-			R.drawable.alphabet_dots_51,
-			R.drawable.alphabet_dots_52,
-			R.drawable.alphabet_dots_53,
-			R.drawable.alphabet_dots_54,
-			R.drawable.alphabet_dots_55,
-			R.drawable.alphabet_dots_56,
-			R.drawable.alphabet_dots_57,
-			R.drawable.alphabet_dots_58,
-			R.drawable.alphabet_dots_59,
-			R.drawable.alphabet_dots_60,
-			R.drawable.alphabet_dots_61,
-			R.drawable.alphabet_dots_62,
-			R.drawable.alphabet_dots_63,
-			R.drawable.alphabet_dots_64,
-			R.drawable.alphabet_dots_65,
-			R.drawable.alphabet_dots_66,
-			R.drawable.alphabet_dots_67,
-			R.drawable.alphabet_dots_68,
-			R.drawable.alphabet_dots_69,
-			R.drawable.alphabet_dots_70,
-			R.drawable.alphabet_dots_71,
-			R.drawable.alphabet_dots_72,
-			R.drawable.alphabet_dots_73,
-			R.drawable.alphabet_dots_74,
-			R.drawable.alphabet_dots_75,
-			R.drawable.alphabet_dots_76,
-			R.drawable.alphabet_dots_77,
-			R.drawable.alphabet_dots_78,
-			R.drawable.alphabet_dots_79,
-			R.drawable.alphabet_dots_80,
-			R.drawable.alphabet_dots_81,
-			R.drawable.alphabet_dots_82,
-			R.drawable.alphabet_dots_83,
-			R.drawable.alphabet_dots_84,
-			R.drawable.alphabet_dots_85,
-			R.drawable.alphabet_dots_86,
-			R.drawable.alphabet_dots_87,
-			R.drawable.alphabet_dots_88,
-			R.drawable.alphabet_dots_89,
-			R.drawable.alphabet_dots_90,
-			R.drawable.alphabet_dots_91,
-			R.drawable.alphabet_dots_92,
-			R.drawable.alphabet_dots_93,
-			R.drawable.alphabet_dots_94,
-			R.drawable.alphabet_dots_95,
-			R.drawable.alphabet_dots_96,
-			R.drawable.alphabet_dots_97,
-			R.drawable.alphabet_dots_98,
-			R.drawable.alphabet_dots_99,
-			R.drawable.alphabet_dots_100
-		};
+	private static final int FIRST_ALPHABET_ID = 1;
+	private static final int LAST_ALPHABET_ID = 100;
+	private static final String PRACTICE_DRAWABLE_FORMAT = "alphabet_dots_%02d";
 	
 	/**
 	 * The one-based id received from the launching screen, handed back to QaidaWord when leaving.
 	 */
 	private int mCurrentAlphabetId;	
+
+	/**
+	 * Resolves the dotted drawable for a one-based id. Any id outside FIRST_ALPHABET_ID to
+	 * LAST_ALPHABET_ID throws ArrayIndexOutOfBoundsException carrying the id minus one.
+	 */
+	private int getPracticeDrawable(int alphabetId) {
+		if (alphabetId < FIRST_ALPHABET_ID || alphabetId > LAST_ALPHABET_ID) {
+			throw new ArrayIndexOutOfBoundsException(alphabetId - FIRST_ALPHABET_ID);
+		}
+
+		// Locale.US keeps the digits ASCII so the name matches the drawable in every locale.
+		String name = String.format(Locale.US, PRACTICE_DRAWABLE_FORMAT, alphabetId);
+		int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (resId == 0) {
+			throw new Resources.NotFoundException(name);
+		}
+		return resId;
+	}
 
 	public void onBackClick(View v) {
 		this.finish();
@@ -156,13 +79,14 @@
 		setContentView(R.layout.practice);
 		
 		// getExtras is null if the launching intent carried no extras. getInt yields 0 when "Id"
-		// is missing, which makes the index below -1 and throws.
+		// is missing, which falls outside the accepted range below and throws.
 		Bundle b = getIntent().getExtras();
 		mCurrentAlphabetId = b.getInt("Id");
 		
 		View dvPracticeCanvas = findViewById(R.id.dvCanvas); 
-		// Any id outside 1 to 100 throws ArrayIndexOutOfBoundsException here.
-		dvPracticeCanvas.setBackgroundResource(mPracticeAlphabets[mCurrentAlphabetId-1]);
+		// Any id outside FIRST_ALPHABET_ID to LAST_ALPHABET_ID (1 to 100) throws
+		// ArrayIndexOutOfBoundsException here.
+		dvPracticeCanvas.setBackgroundResource(getPracticeDrawable(mCurrentAlphabetId));
 		
 		AdView adView = findViewById(R.id.avUrduQaida);				
 		this.initializeAd(adView);
